Every time the main screen opens it starts on the CONTROL tab, no matter where the user was when they left. Someone who mostly works in MY LISTS or RECENT WORDS has to swipe or tap back there on every launch. The screen should reopen on the tab that was showing when the user last left it. A first launch still opens on CONTROL. A remembered position that no longer names one of the three tabs must fall back to CONTROL rather than break. Rotating the screen must keep behaving as it does today.

Today onCreate adds the three tabs from tabTitles, builds a MainPagerAdapter and sets it on the pager. It wires TabLayoutOnPageChangeListener and TabSelectListener so the strip and the pager follow each other, and it never chooses a starting page. The pager therefore opens on item 0, which is CONTROL. Nothing records which page was current when the activity went away, so that information is lost on every fresh launch.

The activity already keeps a SharedPreferences file, "WSPrefs", in the prefs field, and it already stores small flags there such as acceptLicence and cbusageshow3.3. The natural place to remember the last tab is that same file, under a new int key. A new key does not disturb any existing stored value. Old installs simply have no entry and get the default.

The pager is only a local variable inside onCreate right now. To read its current item when the activity leaves the foreground, I make it a field. The declaration line in onCreate then becomes a plain assignment, and every later use of pager in that method keeps working because it now refers to the field.

For saving, I add an onPause override that writes pager.getCurrentItem() under the new key with apply(). onPause is reliably called before the process may be killed. apply() avoids blocking the UI thread on disk I/O. I considered saving in TabSelectListener or in a page change listener. That would spread the feature into code outside this class and write on every swipe, while one write per pause is enough. pageIndex looks tempting but it is the wrong source. setPageFragment sets it to the position whose fragment was replaced, and callers such as AddListClickListener always pass 1, so it does not track the page the user is looking at.

For restoring, the read has to come after prefs is assigned, so it goes right after getSharedPreferences and before the licence and usage dialogs, which are left exactly as they are. I call setCurrentItem with smooth scrolling off so the screen does not visibly slide from CONTROL. The TabLayoutOnPageChangeListener already registered on the pager then moves the tab strip to match. TabSelectListener will most likely just set the pager to the page it is already on. I only restore when savedInstanceState is null. On a configuration change the ViewPager has an id and probably restores its own position through its saved state. Overriding that from prefs there would be redundant at best.

The stored value is checked against the bounds of tabTitles. Anything below 0 or at or above tabTitles.length falls back to 0. That covers a corrupted entry and a future release that drops a tab. tabTitles.length is the same three positions the class documents for setTabTitle, so it is the right limit rather than a hard-coded number.

For example, the user leaves the app while on RECENT WORDS. Today the next launch shows CONTROL, position 0. With the change, onPause stores 2, the next onCreate reads 2, which is within 0 to 2, and the pager opens on RECENT WORDS with the strip showing that tab. If the stored value were 7, the same launch would open on CONTROL. On a first install getInt returns the default 0, so the screen looks exactly as it does now. The licence dialog still appears on top of whichever tab is restored.

A test should cover four cases: a fresh preference file opens on item 0; a stored 1 or 2 opens on that item with the matching tab selected; an out-of-range stored value opens on item 0; and pausing the activity on a given page writes that page's index.

@@ -59,6 +59,14 @@
      */
     Boolean isPro = false;
     MainPagerAdapter pagerAdapter;
+    /**
+     * Kept as a field so onPause can store the page the user was on.
+     */
+    ViewPager pager;
+    /**
+     * Preference key holding the tab position (0 to 2) shown when the activity was last paused.
+     */
+    private static final String LAST_TAB_KEY = "lastTab";
 
     public static SharedPreferences getPrefs(Mtma mActivity) {
         return mActivity.prefs;
@@ -147,7 +155,7 @@
         // GRAVITY_FILL spreads the three tabs across the full width.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
 
         // The adapter is given the pager as well as this activity.
         pagerAdapter = new MainPagerAdapter(this, pager);
@@ -159,6 +167,19 @@
 
         // onPrepareOptionsMenu reads prefs, so it must be assigned here, during onCreate.
         prefs = getSharedPreferences("WSPrefs", Context.MODE_PRIVATE);
+
+        // On a fresh start, reopen the tab that was showing when the user last left this screen.
+        // After a configuration change the pager restores its own position instead.
+        if (savedInstanceState == null) {
+            int lastTab = prefs.getInt(LAST_TAB_KEY, 0);
+            // A stored position that names no tab falls back to the first one.
+            if (lastTab < 0 || lastTab >= tabTitles.length) {
+                lastTab = 0;
+            }
+            // No smooth scroll, so the screen does not visibly slide from the first tab.
+            pager.setCurrentItem(lastTab, false);
+        }
+
         boolean acceptedLicence = prefs.getBoolean("acceptLicence", false);
         // The usage dialog is never shown on a launch where the license dialog appears.
         if (!acceptedLicence) {
@@ -181,6 +202,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remembers the current page so the next launch opens on the same tab.
+        prefs.edit().putInt(LAST_TAB_KEY, pager.getCurrentItem()).apply();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.mainmenu, menu);
